The XMap field reads its two-byte code as a known mapping only for x'03E8' and x'07D0'. Any other code prints as bare hex plus "(unknown)", so someone examining a document has to work out by hand what scale it would mean. Program code holding a known mapping gets only a value and a description, and has to compare constants to learn the scale. Unknown non-zero codes should also print the pels per image point they would stand for, and known mappings should offer that scale as a number. Known texts and the text for code zero stay unchanged.

The two mapping codes carry a number, not just a label. The comment above XMapValues already says that 0x03E8 is 1000, that 0x07D0 is 2000, and that the double-dot code is twice the point-to-pel one. So the code reads naturally as thousandths of a pel per image point: 1000 is one pel, 2000 is two. Nothing in the present lines makes use of that. The relation stands in a comment, and whoever needs the scale has to redo the arithmetic or hard-code it.

The gap shows most clearly in printUnknownEntity. It prints the code as two bytes of hex and appends a fixed " - (unknown)". That is correct but unhelpful, because an unexpected code is exactly the case where a person looks at the output and wants to know how far off it is. Whether the field holds a slightly wrong code, a plausible triple-dot code or plain rubbish, the text has the same shape and the reader has to convert hex to decimal first.

The second half is the enum itself. A constant offers its value and its description, and neither is a scale. The Image class compares a mapping with XMapValues.P22P, which is the natural thing to do when the constant cannot say how many pels it produces. I want the constant to answer that directly, while that comparison keeps working. The constants keep their names, order and codes, so Image and YMapTpl, which returns XMapValues.values(), still compile and get the same elements.

For the known mappings I give each constant an explicit int, 1 for P2P and 2 for P22P, and a getPelsPerPoint getter. I could divide the stored value by 1000 on each call, which would avoid stating the number twice. But integer division would silently truncate if a constant with a fractional scale were ever added, whereas an explicit argument makes the author of a new constant think about it. The number also sits right beside the code and the description it belongs to. An int is enough because both known scales are whole.

For unknown codes a whole number is not enough, so there I use BigDecimal. BigDecimal.valueOf with the code and three decimals gives the exact thousandths without any floating point, stripTrailingZeros removes the padding, and toPlainString prevents an exponent. That last step matters: 10000 becomes 10.000, stripping turns it into a value that toString would show as 1E+1, and toPlainString gives 10. A double division would probably look fine for most codes, but I would then have to pick a format and think about locale, which is more work for a worse guarantee.

Two examples make the difference concrete. For 0x05DC, which is 1500, the present line yields x'05DC' - (unknown); the new one yields x'05DC' - (unknown, would be 1.5 pels per point). For 0x0BB8, which is 3000, the text goes from x'0BB8' - (unknown) to x'0BB8' - (unknown, would be 3 pels per point). The hex part comes from the same longToHexString call with the same width and delimiters, so it does not move. I keep the word unknown first and phrase the scale as "would be", since the code is still not one of the accepted mappings and the output must not suggest otherwise.

Zero needs its own decision. Read literally it would mean zero pels per point, which is no scale at all, and printing it would dress up an empty field as a measurement. So printScale returns an empty string for it, and x'0000' - (unknown) comes out exactly as it does today. At the other end, the largest two-byte value, 0xFFFF, gives 65.535, which is absurd as a scale but true to the code and useful as a hint that the field is damaged. The smallest non-zero code, 0x0001, gives 0.001.

The longer text is a visible change for anyone who reads the printed output. If something compares that text literally, for example a stored expected listing, it will have to be adapted; I still have to check whether such a comparison exists. Putting the addition inside the parentheses keeps the start of the text, up to and including the word unknown, as it was. The texts of the two known mappings stay as they are, because their descriptions already name the mapping in words.

The Y direction shares these enum values, so its known mappings gain the numeric scale for free. How it prints its own unknown codes is a separate matter; it probably has a method of its own for that, and I leave it alone here. The helper therefore stays private until a second user really turns up. The enum comment also needs rewording, so that it states the thousandths reading on which both the number and the printed scale now rest.

A test should pin the getter to 1 for P2P and 2 for P22P, and check that each of these numbers times 1000 equals the constant's own code, which guards against the two drifting apart. For printing it should cover 1500 for a fraction, 3000 for a whole number without trailing zeros, 10000 for the exponent trap, 1 for leading zeros after the point, and 0 for the unchanged short form. One check of printValue on both constants would confirm that the known texts have not shifted.

@@ -11,23 +11,28 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.math.BigDecimal;
+
 public class XMapTpl extends RichFieldTpl {
 
 	/**
-	 * Two-byte mapping codes; 0x03E8 is 1000 and 0x07D0 is 2000, so the double-dot code is twice
-	 * the point-to-pel code.
+	 * Two-byte mapping codes, read as thousandths of a pel per image point; 0x03E8 is 1000 (one
+	 * pel) and 0x07D0 is 2000 (two pels), so the double-dot code is twice the point-to-pel code.
+	 * The last argument is the same scale as a whole number of pels.
 	 */
 	public enum XMapValues implements L2RichValueEntity {
 
-		P2P		( ValueFactory.createValue( 0x03E8 ), 	"Image point-to-pel"				),
-		P22P	( ValueFactory.createValue( 0x07D0 ), 	"Image point-to-two pel (double-dot)" );
+		P2P		( ValueFactory.createValue( 0x03E8 ), 	"Image point-to-pel",					1 ),
+		P22P	( ValueFactory.createValue( 0x07D0 ), 	"Image point-to-two pel (double-dot)",	2 );
 
 		private final L2RichValue<?>	value;
 		private final String 			description;
+		private final int				pelsPerPoint;
 		
-		XMapValues( L2RichValue<?> value_p, String description_p ) {
+		XMapValues( L2RichValue<?> value_p, String description_p, int pelsPerPoint_p ) {
 			this.value			= value_p;
 			this.description	= description_p;
+			this.pelsPerPoint	= pelsPerPoint_p;
 		}
 		
 		@Override
@@ -38,6 +43,15 @@
 		@Override
 		public String getDescription() {
 			return this.description;
+		}
+
+		/**
+		 * Returns the number of pels that one image point covers along the mapped axis.
+		 * 
+		 * @return	1 for point-to-pel, 2 for double-dot
+		 */
+		public int getPelsPerPoint() {
+			return this.pelsPerPoint;
 		}
 
 		public String printValue() {
@@ -54,6 +68,9 @@
 
 	/** static instance of this field template */
 	public static final XMapTpl INSTANCE	= new XMapTpl();
+
+	/** decimal places in a mapping code: the code 1000 stands for 1.000 pels per image point */
+	private static final int SCALE_DECIMALS	= 3;
 	
 
     // -------------------------------------
@@ -84,9 +101,28 @@
 	}
 	
 	/**
-	 * Uses the same two-byte hex format as the known values, for example x'0001' - (unknown).
+	 * Uses the same two-byte hex format as the known values, followed by the scale that the code
+	 * would stand for, for example x'05DC' - (unknown, would be 1.5 pels per point). The code zero
+	 * gives no usable scale and prints as x'0000' - (unknown).
 	 */
 	public String printUnknownEntity( L2RichValue<?> value_p ) throws L2Exception {
-		return ValueHelper.longToHexString( value_p.asLong(), 2, null, "x'", "'" ) + " - (unknown)";
+		final long code	= value_p.asLong();
+		return ValueHelper.longToHexString( code, 2, null, "x'", "'" )
+				+ " - (unknown" + printScale( code ) + ")";
+	}
+
+	/**
+	 * Describes the scale of a mapping code that is not one of the XMapValues.
+	 * 
+	 * @param code_p	the mapping code in thousandths of a pel per image point
+	 * @return			the text to append after "unknown", empty for the code zero
+	 */
+	private static String printScale( long code_p ) {
+		if ( code_p == 0 ) {
+			return "";
+		}
+		// Exact decimal without trailing zeros; toPlainString avoids 1E+1 for the code 10000.
+		final BigDecimal pels	= BigDecimal.valueOf( code_p, SCALE_DECIMALS ).stripTrailingZeros();
+		return ", would be " + pels.toPlainString() + " pels per point";
 	}
 }
